Reads, notification enables and the serial write path each build the same "one bud after another" task chain by hand. Each starts from a finished task and links every bud with onSuccessTask, so the same dozen lines of continuation boilerplate appear three times. That makes the ordering and failure rules (the next bud starts only after the previous one succeeds, and a failure or cancellation skips the rest) easy to let drift apart between reads, writes and enables. Each kind should follow the same one-bud-at-a-time rule from a single place, with behaviour exactly as today.

Three task creators in this class build the same shape of task. The serial branch of createWriteOperation, the creator in enableNotifications and the creator in createReadOperation each start from Task.forResult(null). Each loops over targetBuds, replacing the task with task.onSuccessTask around an anonymous Continuation whose then method makes one bud call. The only thing that differs is that call: a descriptor or characteristic write, bud.enableNotification, or bud.readCharacteristic. The loop, the final capture of the bud, the Continuation wrapper and the return are repeated word for word.

That repetition is more than cosmetic. The ordering rule is what keeps a second bud from being touched before the first has answered, and the write branch explains it in its own comment. Today that rule lives in three copies, so a change to how the chain reacts to failure or cancellation would have to be made three times. Forgetting one copy would quietly give reads and enables different semantics from writes.

I want one private static helper, runOnBudsInTurn, that takes the target array and a small per-bud callback and returns the chained task. The callback is a private nested interface, PerBudTask, with a single method start(HereOneBud) that returns Task<Void>. I declare it throws Exception because today's bud calls for reads and enables are made inside Continuation.then, which already throws Exception. Declaring the same on start means I make no assumption about checked exceptions on readCharacteristic or enableNotification. The helper calls perBud.start(bud) inside its own then, so any thrown exception still becomes a faulted task, exactly as it does now.

I considered reusing Continuation itself as the per-bud callback, but its input is the previous Task, not the bud, and that would force each caller to keep its own loop. I also considered pulling the descriptor-versus-characteristic choice of the write path into a helper so the parallel branch could share it. That branch calls the bud methods directly inside createTask, and it is a separate duplication from the chaining. I leave it alone so this change stays about the serial chain only. The parallel Task.whenAll branch is untouched.

Behaviour must not move. The helper starts from Task.forResult(null) and applies onSuccessTask per bud in array order, the same construction as the three copies. Take the read path with the default buds L and R. Today the result is forResult(null), then L's readCharacteristic, then R's readCharacteristic once L succeeds. With the helper it is the identical chain. If L's read faults, onSuccessTask skips R and the returned task faults with L's error, both now and after. For a serial write of a descriptor-backed type, type.hasDescriptorUuid() is still evaluated inside the per-bud call, so writeDescriptor runs per bud exactly as before. An empty array cannot reach the helper, because every caller already returns early when targetBuds is empty. Even if it did, the helper would return the completed forResult(null), which matches the old loops.

The comments need care. The write branch comment describes chaining with onSuccessTask starting from a completed task. That detail now belongs to the helper, so I restate the L and R example on the helper's Javadoc. The write branch keeps a shorter comment that still says R begins only after L succeeds. The enableNotifications comment about skipping the rest stays true as written. The Continuation import is still needed by the helper and by queueSerialOperationsGroup, so the imports do not change.

Nothing public changes. createWriteOperation, enableNotifications, createReadOperation and the dispatch methods keep their signatures, return values, log texts and null cases. HereOneDevice keeps calling dispatchReadToBuds, createWriteOperation and enableNotifications exactly as it does. The helper and the interface are private, so no other class can come to depend on them.

A test should pin down three things for each of read, enable and serial write. With two mock buds, the second bud's call must not happen until the first bud's task completes successfully. A faulted first bud must leave the second bud uncalled and the operation's task faulted with the same error. A cancelled first bud must yield a cancelled result. One extra case should check that a descriptor-backed type goes through writeDescriptor rather than writeCharacteristic on the serial path.

@@ -197,22 +197,18 @@
                     // cancelled if any bud's write did.
                     task = Task.whenAll(tasks);
                 } else {
-                    // Starts from a completed task and chains each bud with onSuccessTask. With
-                    // buds L and R, the R write begins only after L's write succeeds, and a
-                    // failure or cancellation on L skips R and carries through to the result.
-                    task = Task.forResult(null);
-                    for (final HereOneBud bud : targetBuds) {
-                        task = task.onSuccessTask(new Continuation<Void, Task<Void>>() {
-                            @Override
-                            public Task<Void> then(Task<Void> task) throws Exception {
-                                if (type.hasDescriptorUuid()) {
-                                    return bud.writeDescriptor(type.toString(), service.getUuid(),
-                                            attribute.getUuid(), type.uuid, value);
-                                }
-                                return bud.writeCharacteristic(type.toString(), service.getUuid(), attribute.getUuid(), value);
+                    // Each bud is written in turn: with buds L and R, the R write begins only
+                    // after L's write succeeds.
+                    task = runOnBudsInTurn(targetBuds, new PerBudTask() {
+                        @Override
+                        public Task<Void> start(HereOneBud bud) throws Exception {
+                            if (type.hasDescriptorUuid()) {
+                                return bud.writeDescriptor(type.toString(), service.getUuid(),
+                                        attribute.getUuid(), type.uuid, value);
                             }
-                        });
-                    }
+                            return bud.writeCharacteristic(type.toString(), service.getUuid(), attribute.getUuid(), value);
+                        }
+                    });
                 }
 
                 return task;
@@ -250,16 +246,12 @@
             public Task<Void> createTask() {
                 // Enables the notification on each bud in turn, and a failure on one bud skips the
                 // rest.
-                Task<Void> task = Task.forResult(null);
-                for (final HereOneBud bud : targetBuds) {
-                    task = task.onSuccessTask(new Continuation<Void, Task<Void>>() {
-                        @Override
-                        public Task<Void> then(Task<Void> task) throws Exception {
-                            return bud.enableNotification(type, service.getUuid(), attribute.getUuid());
-                        }
-                    });
-                }
-                return task;
+                return runOnBudsInTurn(targetBuds, new PerBudTask() {
+                    @Override
+                    public Task<Void> start(HereOneBud bud) throws Exception {
+                        return bud.enableNotification(type, service.getUuid(), attribute.getUuid());
+                    }
+                });
             }
         };
 
@@ -306,16 +298,12 @@
         Operation.TaskCreator taskCreator = new Operation.TaskCreator() {
             @Override
             public Task<Void> createTask() {
-                Task<Void> task = Task.forResult(null);
-                for (final HereOneBud bud : targetBuds) {
-                    task = task.onSuccessTask(new Continuation<Void, Task<Void>>() {
-                        @Override
-                        public Task<Void> then(Task<Void> task) throws Exception {
-                            return bud.readCharacteristic(type, service.getUuid(), attribute.getUuid());
-                        }
-                    });
-                }
-                return task;
+                return runOnBudsInTurn(targetBuds, new PerBudTask() {
+                    @Override
+                    public Task<Void> start(HereOneBud bud) throws Exception {
+                        return bud.readCharacteristic(type, service.getUuid(), attribute.getUuid());
+                    }
+                });
             }
         };
 
@@ -534,6 +522,31 @@
     }
 
     /**
+     * One bud's part of an operation, started only when the chain reaches that bud.
+     */
+    private interface PerBudTask {
+        Task<Void> start(HereOneBud bud) throws Exception;
+    }
+
+    /**
+     * Starts from a completed task and chains each bud with onSuccessTask, in array order. With
+     * buds L and R, R starts only after L's task succeeds, and a failure or cancellation on L
+     * skips R and carries through to the result.
+     */
+    private static Task<Void> runOnBudsInTurn(final HereOneBud[] targetBuds, final PerBudTask perBud) {
+        Task<Void> task = Task.forResult(null);
+        for (final HereOneBud bud : targetBuds) {
+            task = task.onSuccessTask(new Continuation<Void, Task<Void>>() {
+                @Override
+                public Task<Void> then(Task<Void> task) throws Exception {
+                    return perBud.start(bud);
+                }
+            });
+        }
+        return task;
+    }
+
+    /**
      * The field is read each time a delay is created, so a change also applies to operations
      * already queued.
      */
